When a logged-out user asks for the orders tab on the group screen, the login page opens, but the request is then forgotten, so they must tap the tab again after logging in. If the screen is started on that tab while logged out, it never sets up its tab look or status bar, and it records a tab it is not showing. A rebuilt activity also goes back to its starting tab. After a successful login the requested tab should open. Cancelling should leave the current tab, a newer tab choice should win, and a rebuild should keep both the shown tab and the waiting request.

The login check in selectTab does one thing for a logged-out request for index 1: it opens "/my/login" and returns. Nothing records why the login page was opened. When the user comes back logged in, the screen is where they left it, and the orders tab they asked for needs a second tap. The same goes for a posted GroupTabEvent, because it goes through the same method.

The early return does more harm when it happens during start-up. initViewPager ends by calling selectTab(currentIndex), and that call is what sets the icons, the text colours, the status bar and the padding. With an injected index of 1 and isLogin() false, the method returns before any of that. currentIndex stays 1, setCurrentItem is never reached so the pager is on page 0, and the bar shows whatever the layout gives it. The field and the page disagree from the first moment.

A third gap has the same root. The only source for the starting tab is the injected field, so an activity rebuilt by the system starts from its launch value again. Say it is launched with 0 and the user moves to tab 1. After a rebuild, selectTab(0) paints the home look. A ViewPager also restores its own page from saved state, and this pager probably inherits that, so the orders page can end up above a highlighted home tab.

All three come from selectTab mixing two jobs: deciding whether a request may be granted, and applying a tab. I separate them. selectTab keeps its name, signature and login rule and stays the entry point for clicks and events. showTab takes over setting currentIndex, moving the pager and running the switch. With that split, start-up can apply the home tab without asking for it, and a rebuild can put a tab back without going through the login rule.

For the return from login I considered checking in onResume whether a tab is waiting. It goes wrong at start-up: when the login page is opened while the activity is being created, the activity still passes through its own resume first, with the user logged out. I would either drop the request there or need another flag to tell that resume from the real return. Keeping the request until some later login is worse, because a user who cancels and logs in elsewhere much later would be thrown onto the orders tab.

Opening the login page for a result avoids this. The router's navigation call accepts an activity and a request code, and the platform delivers a result when the login page finishes, whether it succeeded or was cancelled. That gives one clear moment to decide. onActivityResult ignores other request codes, takes the waiting index, clears it, and calls selectTab only if isLogin() is now true. I don't read the result code, because I can't assume the login page sets one, and the login state is the fact that matters.

This does change how the login page is launched. Today navigation() runs without an activity, so the router uses its application context and a new-task flag; with an activity passed in, the login page starts directly from this screen. Its path and arguments are the same. When the launch happens during creation, the platform holds back this screen's window until the result arrives, which suits the case, since nothing useful is there to look at yet. It still has to be checked on a device that the login page records the login before it finishes; if it does not, the user stays on the home tab and taps again, as now.

Take a logged-out user on tab 0 who taps the orders tab. Under the present lines, selectTab(1) opens login and returns, and after a successful login currentIndex is still 0 with the home page up. Under the new lines, pendingIndex becomes 1 before login opens. On return, onActivityResult sets it back to NO_TAB and calls selectTab(1), which now passes the check, so currentIndex becomes 1, the pager shows page 1 and the bar turns to the orders look. If the user cancels, pendingIndex is cleared as well and tab 0 stays.

Now take an injected index of 1 while logged out. Today the method returns with currentIndex at 1 over page 0. In the new flow openStartTab copies the index, sees that it needs a login, and calls showTab(TAB_HOME), so currentIndex is 0 and the home icons and transparent status bar are applied. Then selectTab(1) opens login and remembers tab 1. The copy matters, because showTab overwrites currentIndex; asking for currentIndex afterwards would ask for the home tab and lose the request.

The waiting request must not outlive a newer choice. If a GroupTabEvent for index 0 arrives while login is open, selectTab clears pendingIndex before showing the tab, and the later result finds nothing to do. If an event for index 1 arrives after the login has succeeded but before the result, the tab opens at once and the result is again harmless. Two logged-out requests in a row still open login twice, as they do today. I leave that alone, because suppressing the second would make the tab dead if the first launch ever failed to produce a result.

For rebuilds I save both values in onSaveInstanceState. Reading them is a matter of timing: the base class probably builds the screen from its own onCreate, and the injector fills currentIndex around the same time. So I read the bundle before calling super.onCreate and keep the shown tab in a separate restoredIndex, where injection can't overwrite it. When it is set, openStartTab calls showTab directly. That agrees with the page the pager puts back, and it opens no second login page on top of one still in the task. pendingIndex survives that path because only selectTab and the result handler clear it.

Some things stay put on purpose. An index other than 0 or 1 still moves the pager without touching the tab look, and the comment keeps saying so. The click reporting stays in onClick, so opening the tab after login does not count as another tap. ActivityManager recognises this screen by its full class name, which does not change. The overrides are public, like the other overrides in this class, which is valid whatever visibility the base class gives them.

The literals 0 and 1 now appear in clicks, start-up, the login rule and the switch, so I name them TAB_HOME and TAB_USER with the same values. A few comments would become false otherwise: the header and the field comment credit selectTab with keeping everything in step, initView says the pager setup ends in selectTab, and the event comment says login opens instead of the tab. Each needs to match the new flow.

Tests should pin down the order of events more than the painting. Worth covering are a logged-out request followed by a result with isLogin() true and one with it false, a request for tab 0 made in between, and a result with another request code. Then come a logged-out start on index 1, which should leave currentIndex at 0 with tab 1 waiting, and a rebuild from a saved bundle with shown tab 0 and waiting tab 1, which should open no login page and still reach tab 1 once the result arrives.

@@ -1,15 +1,18 @@
 /*
  * Hosts a two-tab group-buying screen reached at "/group/home". initView finds the tab views, sets
  * up the blurred bottom bar and then builds the pager, whose last step applies the starting tab.
- * Both tab clicks and posted GroupTabEvents go through selectTab. selectTab holds currentIndex,
- * the shown page, the tab icons and colours and the status bar in step, and it sends logged-out
- * users to login instead of opening tab 1. The two pages are fragments created through ARouter and
- * served by MainFragmentAdapter.
+ * Both tab clicks and posted GroupTabEvents go through selectTab. selectTab sends logged-out users
+ * to login instead of opening tab 1 and remembers that tab, so that onActivityResult can open it
+ * once they are logged in. showTab holds currentIndex, the shown page, the tab icons and colours
+ * and the status bar in step. The shown tab and the remembered one both survive a rebuild of the
+ * activity. The two pages are fragments created through ARouter and served by MainFragmentAdapter.
  */
 package com.jy.t11.active;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,9 +47,22 @@
 
 @Route(path = "/group/home")
 public class MainActivity extends BaseActivity<GroupPresenter> implements GroupContract.View, View.OnClickListener {
+    /** Page index of the group list, which anyone may open. */
+    private static final int TAB_HOME = 0;
+    /** Page index of the user's own group orders, which needs a login. */
+    private static final int TAB_USER = 1;
+    /** Marks pendingIndex and restoredIndex as empty. */
+    private static final int NO_TAB = -1;
+
+    /** Request code of the login page when it is opened on behalf of a tab. */
+    private static final int REQUEST_LOGIN = 4101;
+
+    private static final String STATE_SHOWN_TAB = "group_shown_tab";
+    private static final String STATE_PENDING_TAB = "group_pending_tab";
+
     /**
      * Tab to show first. ARouter's generated injector sets it from the "currIndex" extra, and
-     * selectTab then keeps it equal to the shown page. Only 0 and 1 match a page.
+     * showTab then keeps it equal to the shown page. Only TAB_HOME and TAB_USER match a page.
      */
     @Autowired
     public int currentIndex;
@@ -59,6 +75,27 @@
     public ActiveGroupFragment activeGroupFragment;
     public UserGroupFragment userGroupFragment;
 
+    /**
+     * Tab that was asked for while logged out and is waiting for the login page to finish, or
+     * NO_TAB. Only the latest request is kept.
+     */
+    private int pendingIndex = NO_TAB;
+    /**
+     * Tab that was shown before the system rebuilt this activity, or NO_TAB on a fresh start. It is
+     * kept apart from currentIndex because the injector writes the launch value there again.
+     */
+    private int restoredIndex = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved tabs are known by the time the pager is built.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SHOWN_TAB, NO_TAB);
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_activity;
@@ -76,7 +113,7 @@
         userText = findViewById(R.id.group_user_txt);
 
         blurView = findViewById(R.id.bl_group_bottom_view);
-        // The view lookups must come before initViewPager, because it ends in selectTab, which
+        // The view lookups must come before initViewPager, because it ends in openStartTab, which
         // writes to the icon and text views. setupBlur needs blurView found first.
         setupBlur();
         initViewPager();
@@ -98,20 +135,50 @@
         PointManager.getInstance().sendClick("app_click_grouporder_back");
     }
 
+    /**
+     * Saves the waiting tab along with the shown one, because the activity can be rebuilt while the
+     * login page is still in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, currentIndex);
+        outState.putInt(STATE_PENDING_TAB, pendingIndex);
+    }
+
+    /**
+     * Finishes a tab request that was held up by the login page. The request is dropped either way,
+     * so a user who cancels the login is not moved to the tab by some later login.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || pendingIndex == NO_TAB) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = NO_TAB;
+        // The login state decides, not resultCode, so the login page need not set a result.
+        if (isLogin()) {
+            selectTab(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.group_home) {
-            selectTab(0);
+            selectTab(TAB_HOME);
             PointManager.getInstance().sendClick("app_click_grouporder_home");
         } else if(v.getId() == R.id.group_user) {
-            selectTab(1);
+            selectTab(TAB_USER);
             PointManager.getInstance().sendClick("app_click_grouporder_my");
         }
     }
 
     /**
      * Lets other code switch tabs by posting a GroupTabEvent. The login check in selectTab still
-     * applies, so index 1 while logged out opens the login page instead.
+     * applies, so index 1 while logged out opens the login page first, and the tab follows once the
+     * user is logged in. An event for index 0 that arrives in the meantime cancels that request.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(GroupTabEvent event) {
@@ -133,7 +200,7 @@
 
     /**
      * List order fixes the page indexes: the "/group/list" fragment is page 0 and the
-     * "/group/orderList" fragment is page 1, matching the cases in selectTab. Each path must
+     * "/group/orderList" fragment is page 1, matching TAB_HOME and TAB_USER. Each path must
      * resolve to the fragment type it is cast to, and each fragment gets its own path as
      * "pageUrl".
      */
@@ -156,20 +223,60 @@
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either one.
         viewPager.setOffscreenPageLimit(2);
-        // Applies the injected starting tab, which also sets the tab icons, the colours and the
-        // status bar.
-        selectTab(currentIndex);
+        openStartTab();
+    }
+
+    /**
+     * Applies the first tab, which also sets the tab icons, the colours and the status bar. A
+     * rebuilt activity goes straight back to the tab it was showing and opens no second login page.
+     * Otherwise the injected currentIndex decides.
+     */
+    private void openStartTab() {
+        if (restoredIndex != NO_TAB) {
+            showTab(restoredIndex);
+            return;
+        }
+        // Copied because showTab overwrites currentIndex.
+        int startIndex = currentIndex;
+        if (needsLogin(startIndex)) {
+            // Completes the screen behind the login page, and is what a cancelled login returns to.
+            showTab(TAB_HOME);
+        }
+        selectTab(startIndex);
+    }
+
+    private boolean needsLogin(int index) {
+        return !isLogin() && index == TAB_USER;
+    }
+
+    /**
+     * Opens the login page and remembers the tab it was opened for. onActivityResult picks the tab
+     * up again when the login page finishes.
+     */
+    private void openLoginFor(int index) {
+        pendingIndex = index;
+        ARouter.getInstance().build("/my/login").navigation(this, REQUEST_LOGIN);
     }
 
     /**
      * Example: index 1 with isLogin() false opens "/my/login" and returns, leaving currentIndex,
-     * the page and the tab look unchanged. Index 0 needs no login.
+     * the page and the tab look unchanged until the login succeeds. Index 0 needs no login. A
+     * request that can be granted at once replaces one that is still waiting for a login.
      */
     public final void selectTab(int index) {
-        if (!isLogin() && index == 1) {
-            ARouter.getInstance().build("/my/login").navigation();
+        if (needsLogin(index)) {
+            openLoginFor(index);
             return;
         }
+        pendingIndex = NO_TAB;
+        showTab(index);
+    }
+
+    /**
+     * Shows a tab without any login check and leaves pendingIndex alone. Requests from users or
+     * other code belong in selectTab.
+     */
+    private void showTab(int index) {
         currentIndex = index;
         // false switches the page without the slide animation.
         viewPager.setCurrentItem(currentIndex, false);
@@ -177,7 +284,7 @@
         // transparent status bar with white text, and page 1 a white bar with the other word
         // colour.
         switch (currentIndex) {
-            case 0:
+            case TAB_HOME:
                 homeIcon.setImageResource(R.drawable.home_actived);
                 homeText.setTextColor(context.getResources().getColor(R.color.color_cc2225));
                 userIcon.setImageResource(R.drawable.user_unactived);
@@ -185,7 +292,7 @@
                 StatesBarUtil.setStatusBarColor(this, Color.TRANSPARENT, StatesBarUtil.StateWordColors.WHITE_STATE_WORD_COLOR);
                 rootLayout.setPadding(0, 0, 0, 0);
                 break;
-            case 1:
+            case TAB_USER:
                 homeIcon.setImageResource(R.drawable.home_unactived);
                 homeText.setTextColor(context.getResources().getColor(R.color.color_aaaaaa));
                 userIcon.setImageResource(R.drawable.user_actived);
